The capture screen only focuses once while the preview is running. The autofocus started with the preview reports back, nothing acts on the result, and no further focus is requested. Moving the phone or the subject leaves the viewfinder blurred until the user starts a capture. Also, when focusing fails during a capture, the next attempt is requested the moment the failure arrives, with no pause for the lens to settle.

Wanted: focusing repeats at a steady interval for as long as the preview runs, including after a failed capture falls back to preview. It stops as soon as a capture begins or the preview is stopped. Capture-time retries keep the same number of attempts but are spaced by a short delay.

Today the handler asks for autofocus exactly once while previewing. startPreview moves the state from SUCCESS to PREVIEW and calls requestAutoFocus with R.id.auto_focus. The comment beside that call says the result comes back as an auto_focus message that falls to the default branch of handleMessage. The default branch only breaks, so nothing follows the first focus. Whatever the lens settled on when the screen opened is what the user keeps looking at.

That is a gap in the preview part of the lifecycle, not in the capture part. The capture path already has focus handling: startFocusing requests focus with R.id.take_picture, and unsuccessful_focus drives a retry loop. The preview has none. The user learns whether the shot will be sharp only after pressing the button.

The retry loop has a smaller weakness in the same area. On each unsuccessful_focus while in TAKING_PICTURE, the handler increments focusAttempts. If the count is at most 3, it calls requestAutoFocus again from inside handleMessage. The new request goes straight back to the camera with no pause, right after the previous one reported failure. Spacing the retries lets the lens and the scene settle, which makes each retry more likely to succeed than an immediate one.

The fix I want is a timed focus cycle driven by the handler itself. The handler is a Handler, so postDelayed and removeCallbacks are already available. I add a Runnable, previewFocusTask, that requests focus with R.id.auto_focus only if the state is still PREVIEW. When an auto_focus message arrives, handleMessage gets a real case for it. That case calls schedulePreviewFocus, which removes any pending copy of the runnable and reposts it after PREVIEW_FOCUS_INTERVAL_MS (2000 ms), but only while the state is PREVIEW.

Scheduling from the result, not on a fixed timer, means there is never more than one preview focus in flight. The next request goes out only after the previous one has reported.

I could have sent a delayed message with a new id instead of posting a Runnable. But message ids here come from resources that live elsewhere, and I do not want to depend on an id that may not exist. A Runnable posted to the same handler runs on the same thread as handleMessage and can be cancelled just as precisely with removeCallbacks. The state check inside the runnable is a second line of defence: a stale post that slips through still does nothing.

If a preview focus fails, CameraManager probably reports it as unsuccessful_focus rather than auto_focus, as it does for the take_picture request. That still has to be checked. Today an unsuccessful_focus in PREVIEW is silently dropped, because the case only acts in TAKING_PICTURE. If that is the path, the cycle would end on the first failed preview focus. So I add an else-if branch for PREVIEW that also calls schedulePreviewFocus. If failures actually arrive as auto_focus, the new auto_focus case covers them. Either way the cycle continues.

For capture-time retries, a second Runnable, focusRetryTask, requests focus with R.id.take_picture only while the state is TAKING_PICTURE. The retry branch removes any pending copy and posts it after FOCUS_RETRY_DELAY_MS (300 ms). The bound moves from a bare 3 to MAX_FOCUS_RETRIES, set to 3, so the count is unchanged: failures 1 to 3 retry, and the fourth gives up. Each startFocusing still makes at most four focus requests, and the comment says so in those terms.

The give-up branch already removes auto_focus, take_picture and unsuccessful_focus messages. It now also removes focusRetryTask. When the successful-autofocus preference is set, that branch returns the state to PREVIEW so startFocusing can run again. At that point the preview should start focusing again as well. Otherwise it would be frozen in exactly the situation this change is meant to fix. So that path calls schedulePreviewFocus after setting PREVIEW, and the comment there says so.

Cancellation has to follow every exit from the states that schedule work. I add cancelPendingFocus, which removes both runnables plus pending auto_focus and unsuccessful_focus messages. startFocusing already removed those two message kinds and reset focusAttempts. It now calls cancelPendingFocus instead, so a preview focus waiting in its 2000 ms gap is never fired into the camera after the capture request. takePicture calls it right after moving to DONE. stopPreview calls it before stopping the camera, so no posted runnable outlives the preview.

The existing rule that restart_preview does nothing after stopPreview is unaffected. That comment stays true.

One edge case stays as it is today. A preview focus may already be in the camera when the user starts a capture. Its result then arrives after startFocusing has moved to TAKING_PICTURE. If it comes back as auto_focus, the new case finds the state is not PREVIEW and schedules nothing. If it comes back as unsuccessful_focus, it counts as one failure of the capture round, exactly as it could before. Holding back the capture until the in-flight focus reports would mean changing how startFocusing talks to the camera, which is outside this task.

Here is one example. The screen opens and the first focus succeeds. Today the auto_focus message is ignored and the camera is never asked again. With the change, a new focus request goes out 2000 ms after that message, and again 2000 ms after each later result, until the user presses the button or the activity calls stopPreview.

A second example is a capture where focus keeps failing. Today the four focus requests follow each other back to back. Afterwards the preference decides between a toast with a return to PREVIEW and an unfocused picture. With the change, the same four requests are spaced by 300 ms each. The same decision follows. On the PREVIEW path, preview focusing resumes after 2000 ms.

Nothing callers use changes shape. The constructor, startFocusing and stopPreview keep their signatures, and the activity's calls keep working. The constructor's call to startPreview works because field initialisers, including the two runnables, run before the constructor body.

A test should pin down several behaviours on a looper-driven handler with a fake CameraManager. After an auto_focus message in PREVIEW, exactly one auto_focus request follows after the interval. No request follows once startFocusing or stopPreview has run. Three unsuccessful_focus messages in TAKING_PICTURE produce three delayed take_picture requests, and the fourth produces none. With the preference set, the fourth failure leads to a preview focus request after the interval.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera capture lifecycle as a Handler that acts on message ids. Construction starts the
- * preview and requests autofocus. startFocusing moves to picture-taking and requests focus, and
+ * preview and requests autofocus, which is repeated at an interval for as long as the preview runs.
+ * startFocusing moves to picture-taking and requests focus, and
  * the focus outcome comes back as take_picture or unsuccessful_focus messages. Every step checks
  * CaptureState first, so a late message cannot start a second capture. Repeated focus failures
  * either return to preview or capture anyway, depending on a preference.
@@ -25,6 +26,18 @@
 public final class CaptureHandler extends Handler {
 
 	private static final String TAG = CaptureHandler.class.getSimpleName();
+	/**
+	 * Delay between the result of one preview focus and the next preview focus request.
+	 */
+	private static final long PREVIEW_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Delay before focus is requested again after an unsuccessful attempt while taking a picture.
+	 */
+	private static final long FOCUS_RETRY_DELAY_MS = 300L;
+	/**
+	 * Number of unsuccessful focus attempts that are retried before giving up.
+	 */
+	private static final int MAX_FOCUS_RETRIES = 3;
 	private final CaptureActivity activity;
 	/**
 	 * Starts at SUCCESS so that the constructor's call to startPreview passes its guard.
@@ -35,6 +48,30 @@
 	 * Counts unsuccessful_focus messages since the last startFocusing, which resets it to zero.
 	 */
 	private int focusAttempts;
+
+	/**
+	 * Requests another preview focus, as long as the preview is still running.
+	 */
+	private final Runnable previewFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (CaptureHandler.this.state == CaptureState.PREVIEW) {
+				CameraManager.get().requestAutoFocus(CaptureHandler.this, R.id.auto_focus);
+			}
+		}
+	};
+
+	/**
+	 * Requests focus again for the picture being taken, as long as it is still pending.
+	 */
+	private final Runnable focusRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (CaptureHandler.this.state == CaptureState.TAKING_PICTURE) {
+				CameraManager.get().requestAutoFocus(CaptureHandler.this, R.id.take_picture);
+			}
+		}
+	};
 
 	CaptureHandler(final CaptureActivity activity) {
 		this.activity = activity;
@@ -54,6 +91,7 @@
 	private void takePicture() {
 		// Begin actually capturing the image data
 		this.state = CaptureState.DONE;
+		this.cancelPendingFocus();
 
 		// Mute the system stream (shutter sound)
 		final AudioManager mgr =
@@ -69,8 +107,8 @@
 		// Only restart the preview from the SUCCESS state
 		if (this.state == CaptureState.SUCCESS) {
 			this.state = CaptureState.PREVIEW;
-			// Focus results for this request come back as auto_focus messages, which fall to the
-			// default branch of handleMessage.
+			// Focus results for this request come back as auto_focus messages, which schedule the
+			// next preview focus for as long as the state stays PREVIEW.
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			this.activity.refreshViewfinder();
 		}
@@ -83,7 +121,30 @@
 		// Because startPreview only acts from SUCCESS, a restart_preview message does not restart
 		// a preview stopped here.
 		this.state = CaptureState.DONE;
+		this.cancelPendingFocus();
 		CameraManager.get().stopPreview();
+	}
+
+	/**
+	 * Schedules the next preview focus request, replacing any that is already pending. Does
+	 * nothing unless the state is PREVIEW.
+	 */
+	private void schedulePreviewFocus() {
+		this.removeCallbacks(this.previewFocusTask);
+		if (this.state == CaptureState.PREVIEW) {
+			this.postDelayed(this.previewFocusTask, PREVIEW_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops every pending focus request and every pending auto_focus and unsuccessful_focus
+	 * message, so none of them can act after a state change.
+	 */
+	private void cancelPendingFocus() {
+		this.removeCallbacks(this.previewFocusTask);
+		this.removeCallbacks(this.focusRetryTask);
+		this.removeMessages(R.id.auto_focus);
+		this.removeMessages(R.id.unsuccessful_focus);
 	}
 
 	public final void startFocusing() {
@@ -92,13 +153,11 @@
 		if (this.state == CaptureState.PREVIEW) {
 			this.state = CaptureState.TAKING_PICTURE;
 
-			// Removing pending auto_focus and unsuccessful_focus messages keeps an earlier focus
-			// round from counting against this one.
+			// Dropping pending preview focus requests, retries and auto_focus and
+			// unsuccessful_focus messages keeps an earlier focus round from counting against
+			// this one.
 			this.focusAttempts = 0;
-
-			// Remove any prior messages
-			this.removeMessages(R.id.auto_focus);
-			this.removeMessages(R.id.unsuccessful_focus);
+			this.cancelPendingFocus();
 
 			// Show the focusing message
 			this.activity.toast =
@@ -119,6 +178,12 @@
 		case R.id.restart_preview:
 			Log.d(TAG, "Got restart preview message");
 			this.startPreview();
+			break;
+
+		case R.id.auto_focus:
+			Log.d(TAG, "Got auto focus message");
+			// A preview focus has finished; keep the preview sharp until a picture is requested
+			this.schedulePreviewFocus();
 			break;
 
 		case R.id.take_picture:
@@ -137,19 +202,21 @@
 			if (this.state == CaptureState.TAKING_PICTURE) {
 				this.focusAttempts++;
 
-				// Failures 1, 2 and 3 each request focus again. The fourth failure, with
-				// focusAttempts at 4, stops retrying, so each startFocusing makes at most four
-				// focus requests.
-				if (this.focusAttempts <= 3) {
+				// Failures 1 to MAX_FOCUS_RETRIES each request focus again after
+				// FOCUS_RETRY_DELAY_MS. The next failure stops retrying, so each startFocusing
+				// makes at most MAX_FOCUS_RETRIES + 1 focus requests.
+				if (this.focusAttempts <= MAX_FOCUS_RETRIES) {
 					Log.d(TAG, "Unsuccessful focus attempt, trying again, attempt nbr: "
 								+ this.focusAttempts);
 					if (this.activity.toast != null)
 						this.activity.toast.show();
-					CameraManager.get().requestAutoFocus(this, R.id.take_picture);
+					this.removeCallbacks(this.focusRetryTask);
+					this.postDelayed(this.focusRetryTask, FOCUS_RETRY_DELAY_MS);
 				}
 				else {
 					Log.d(TAG, "taking picture, attempt: " + this.focusAttempts);
-					// Remove any prior messages
+					// Remove any prior messages and retries
+					this.removeCallbacks(this.focusRetryTask);
 					this.removeMessages(R.id.auto_focus);
 					this.removeMessages(R.id.take_picture);
 					this.removeMessages(R.id.unsuccessful_focus);
@@ -159,18 +226,23 @@
 					}
 
 					// With this preference set, a picture needs a successful focus: the user is
-					// told, and the state returns to PREVIEW so startFocusing can run again.
-					// Otherwise the picture is taken unfocused.
+					// told, the state returns to PREVIEW so startFocusing can run again, and
+					// preview focusing resumes. Otherwise the picture is taken unfocused.
 					if (this.settings.isTakePictureSuccessfulAutofocus()) {
 						this.activity.showToast(this.activity.getResources()
 							.getString(R.string.msg_unsuccessful_focus));
 						this.state = CaptureState.PREVIEW;
+						this.schedulePreviewFocus();
 					}
 					else {
 						this.takePicture();
 					}
 				}
 			}
+			else if (this.state == CaptureState.PREVIEW) {
+				// A preview focus failed; try again at the usual interval
+				this.schedulePreviewFocus();
+			}
 			break;
 		default:
 			break;
